When getOnSaleSheetListByAll picks the best promotion sheet for an order, it ignores coupon requirements. An order without a coupon can be given a coupon-only sheet, and at the KEY node a sheet for a different coupon type can win. Only sheets whose coupon requirement fits the order should compete, as in the per-line matching. If none fits, the result should be null, as it already is when nothing qualifies.

The coupon rule sits at the top of checkOnSaleSheet, the per-line check. At the KEY node a sheet must carry a coupon type equal to the order's, and at any other node a sheet that names a coupon type is turned away. getOnSaleSheetListByAll does not go through that method. It filters each sheet only with checkOnSaleJoinCustomer and checkOnSaleJoinStore, and its own comment admits that coupon, exclusion and goods are not looked at. Leaving out goods makes sense, because the method takes an order and no detail index. Leaving out the coupon does not: the rule needs only the node, the order and the sheet, and all three are at hand.

The harm goes beyond one extra entry, since this method settles on a single best sheet. An ineligible coupon sheet that wins also hides the ordinary sheet the customer should get. Take SCAN in optimal-price mode, an order amount of 200 and no coupon. Sheet A has onsale_coupon_type "C1" and a function-1 grade worth 30; sheet B has no coupon type and a function-1 grade worth 15. Both fit the customer and store, so today A competes with 30 against 15 and takes the place. With the coupon rule applied, A is skipped before it can compete and B is chosen. At KEY, with an order coupon of "C2", sheet A passes the two present filters as well; afterwards "C1" does not equal "C2" and it drops out.

I want one statement of the rule, so I move it into a small private method that both paths call. Copying the two branches into the loop would be shorter to write, but the paths have already drifted apart once. Calling checkOnSaleSheet from the loop is no option either, because it needs a sell detail and would bring in the gift, exclusion and goods checks. The conditions keep their meaning exactly: at KEY a null coupon type on the sheet fails, and so does a null one on the order; elsewhere null and the empty string both count as no coupon. Per-line matching therefore gives the same answers as before.

The filter has to stand before the result list is created. An order for which only unsuitable coupon sheets exist then gets null, the value already used when no sheet passes the filters, and not an empty list. An empty list keeps its present meaning: sheets qualified but none was picked. Three comments in the method describe which checks count, so they need to mention the coupon too. Omg_CustomLocalize merely constructs this service without arguments, so that is unaffected.

Tests should pin the two examples above, a KEY order whose "C1" matches sheet A and still receives it, and a non-KEY order where the only sheet needs a coupon and the result is null. A per-line case at KEY and one at SCAN would guard the shared rule.

@@ -247,19 +247,25 @@
     }
      
     /**
+     * Order-level coupon rule, shared by the per-line check and the best-sheet search. At the KEY
+     * node a sheet must carry a coupon type equal to the order's. At every other node, a sheet
+     * that names any coupon type is rejected; null and the empty string both mean no coupon type.
+     */
+    private boolean checkOnSaleCouponType(String calcNode, BeanSellOrder sellOrder, BeanOnSaleSheet onSaleSheet) {
+        if (calcNode.equalsIgnoreCase(EnumOnSaleNode.KEY.name())) {
+            return onSaleSheet.onsale_coupon_type != null && onSaleSheet.onsale_coupon_type.equals(sellOrder.onsale_coupon_type);
+        }
+        return onSaleSheet.onsale_coupon_type == null || onSaleSheet.onsale_coupon_type.equals("");
+    }
+
+    /**
      * Runs the checks in this order: coupon, customer, store, gift flag, exclusion, goods; the
      * first failure rejects the sheet. Cheaper order-level checks come before the per-line goods
      * checks.
      */
     protected boolean checkOnSaleSheet(String calcNode, BeanSellOrder sellOrder, BeanSellDetail sellDetail, BeanOnSaleSheet onSaleSheet, java.util.Date sale_date, String sale_time) {
         // 检查指定的券码类型和小票上的券码类型是否一致
-        if (calcNode.equalsIgnoreCase(EnumOnSaleNode.KEY.name())) {
-            // At the KEY node a sheet must name a coupon type equal to the order's. At every other
-            // node, a sheet that names any coupon type is rejected below.
-            if (onSaleSheet.onsale_coupon_type == null || onSaleSheet.onsale_coupon_type.equals(sellOrder.onsale_coupon_type) == false) return false;
-        } else {
-            if (onSaleSheet.onsale_coupon_type != null && !onSaleSheet.onsale_coupon_type.equals("")) return false;
-        }
+        if (checkOnSaleCouponType(calcNode, sellOrder, onSaleSheet) == false) return false;
         // 判断顾客类型
         if (checkOnSaleJoinCustomer(calcNode, onSaleSheet, sellOrder) == false) return false;
         // 判断是否是参加活动的门店
@@ -580,7 +586,7 @@
     @return List<BeanOnSaleSheet>
     */
     public List<BeanOnSaleSheet> getOnSaleSheetListByAll(String calcNode, BeanSellOrder sellOrder) {
-    	// Only customer and store are checked here; coupon, exclusion and goods are not. In
+    	// Only coupon, customer and store are checked here; exclusion and goods are not. In
     	// optimal-price mode at SCAN, each grade whose threshold is at most the order amount gives
     	// a discount. Function 1 uses onsale_value; function 2 uses amount times onsale_value.
     	// Example: with an amount of 200, a function-1 grade of value 15 gives 15, and a
@@ -613,9 +619,11 @@
                 for (List<BeanOnSaleSheet> groupOnSaleList : nodeOnSaleMap.values()){
                 	if (groupOnSaleList != null && groupOnSaleList.size() != 0) {             
 	                    for (BeanOnSaleSheet onSaleSheet : groupOnSaleList) {
+	                	    // 券码类型不符的促销单不参与最优比较
+	                	    if (checkOnSaleCouponType(calcNode, sellOrder, onSaleSheet) == false) continue;
 	                	    if (checkOnSaleJoinCustomer(calcNode, onSaleSheet, sellOrder) == false) continue;
 	                	    if (checkOnSaleJoinStore(sellOrder, onSaleSheet, sale_date, sale_time) == false)continue;
-	                	    // The list exists once any sheet passes customer and store. It can
+	                	    // The list exists once any sheet passes coupon, customer and store. It can
 	                	    // therefore be empty when no sheet was picked, for example when every
 	                	    // sheet_serial is 0 or no grade threshold is reached.
 	                	    if(onSaleList==null){
@@ -665,7 +673,7 @@
 		            retOnSaleSheet.ref_code = 1;
 		            retOnSaleSheet.ref_info = "已找到符合的促销单" + retOnSaleSheet.sheet_id;
 	            } 
-                // Null here means no sheet passed the customer and store checks.
+                // Null here means no sheet passed the coupon, customer and store checks.
                 return onSaleList;
             } else
                 return null;
